The shop list tests cover the first drinks page, one further page, the empty message and a late answer, but leave several behaviours unchecked. Nothing shows that the list stops when there are no more pages, or that pulling down starts again from the first page. Nothing shows that the arrow folds the expanded type list away, or that choosing a type from that expanded list switches the shops. Nothing shows that going back to a type after its empty neighbour brings its shops back. Each is a visible part of the screen and should be tested.

The tests open ShopListActivity through the home page's 饮品 category. The paging test adds 25 drinks branches, waits for 20 items, scrolls the NestedScrollView to its end, pulls up on srl_container with `false`, and waits for 26. The test ends there. A list that kept asking for pages and added duplicates would still pass, and so would one that never took the page counter back to the start on refresh.

The first test taps 展开 and only checks that btn_arrow_up is shown. Its own comment says 展开 opens the full type list and shows the arrow "for folding it again". Neither half of that is checked. The test never asserts that rcl_shop_type becomes visible, and it never uses the arrow. A broken fold, or an expand that shows the arrow without the list, would go unnoticed.

The tab tests only use magic_indicator. The expanded rcl_shop_type list is a second way to choose a type, and no test makes that choice. The empty-type test goes from 饮品 to 火锅 and stops. It never checks that going back to 饮品 brings the shops back and clears the message "没有店铺哦，看看别的分类吧". That message is a classic thing to leave behind when it is shown and hidden by hand.

So the plan adds cases and keeps every existing check. In the first test, after 展开, I assert that rcl_shop_type is shown next to the arrow. Then I call performClick on btn_arrow_up, settle, and assert that rcl_shop_type is hidden again. performClick is a plain View method, so the test needs nothing new from Screens. I use the button directly instead of a text tap because the arrow probably has no label. The comment above changes to say that 展开 shows the list together with the arrow.

The scroll-to-the-end step is now needed three times: twice in the paging test and once in a refresh test. I move it into a small private static helper next to openDrinksFromTheHomePage. It scrolls nsv_scroll to the height of its first child, settles, and pulls srl_container with `false`, which is exactly what the paging test does inline today. The paging test calls the helper instead, so its first step behaves the same.

After the total reaches 26, the paging test pulls up at the end once more, settles, and uses assertEquals to require that the count is still 26. assertEquals is already imported but so far unused, so no import changes. With 25 extra branches the counts are 20 after the first page and 26 after the second. Under the current lines nothing is checked after 26. Under the new lines a third pull must leave 26, so a repeated page or a stray request that appends anything fails. I settle instead of waiting for a condition because the expected result is that nothing happens, and waitUntil cannot express that. The comment above the first wait gains a clause saying there is no third page.

The refresh test builds the same 26-item list. It then scrolls the content back to the top with View.scrollTo(0, 0), pulls srl_container with `true`, and waits until the adapter holds 20 again. I read the boolean to Screens.pull as the direction. `false` is already the load-more pull at the end, so `true` should be the pull-down refresh, and that still has to be checked against the helper. The expected 20 follows from the paging test's own comment that the first page holds 20. A refresh that appended the first page to the existing items would give 46. One that kept the page counter would fetch nothing new. Neither reaches 20.

The expanded-list test waits for 茶语时光(海岸城店), taps 展开, and taps 火锅 with the search limited to rcl_shop_type. The existing tests limit the search to magic_indicator for the same reason: 火锅 appears both as a tab and as an entry in the expanded list, and an unscoped tap could land on the tab and prove nothing about the list. It then waits for the empty message and asserts that the drinks shop is gone, the same outcome the tab path gives. I do not assert whether the list folds after a choice, because nothing in this test class says what should happen there.

The return test goes 饮品, 火锅, 饮品 through magic_indicator. After 火锅 it waits for the empty message. After going back to 饮品 it waits for 茶语时光(海岸城店) and then asserts that the empty message is no longer in the screen text. AppHarness.screenText presumably only collects what is shown, as the other assertFalse checks on it already rely on. So a message view left visible on top of the refreshed list would be caught.

One edge case is ordering in the return test. If the empty message were removed only after the 饮品 shops arrived, the wait for the shop name could return too early. The waitUntil on the shop followed by an immediate assertFalse would then be flaky. I accept that because the shop name and the message come from the same response. If it ever proves flaky, the fix is to wait for both conditions together.

None of the new cases need RxJavaPlugins. The late-answer test keeps its held scheduler and still restores the handler with null before anything else runs. I leave it untouched, along with the home-page path through Screens.homeInNanshan and the first test's content checks.

Finally, the header comment grows to name the new behaviours: folding the type list, choosing from it, the end of paging, refreshing, and going back to a type. A reader of the class then sees in one place everything the screen is expected to do.

@@ -1,8 +1,10 @@
 /*
  * Opens ShopListActivity through the home page's 饮品 category and checks what it lists: the
- * category tabs, with a drinks shop shown and the food brand absent. It also checks paging at the
- * list's end, the empty message for a type with no shops here, and that a late answer for a type
- * the user has left does not replace the current figures.
+ * category tabs, with a drinks shop shown and the food brand absent, and that the full type list
+ * folds away again and can be used to choose a type. It also checks paging at the list's end and
+ * its stop once no page is left, that pulling down starts again from the first page, the empty
+ * message for a type with no shops here and its removal on going back, and that a late answer for
+ * a type the user has left does not replace the current figures.
  */
 package com.qualerix.halfoff.home;
 
@@ -38,6 +40,14 @@
         return Screens.next(main, ShopListActivity.class);
     }
 
+    // Scrolls to the end of the list and pulls up there, which asks for the next page.
+    private static void pullUpAtTheEnd(ShopListActivity list) {
+        NestedScrollView scroll = (NestedScrollView) list.findViewById(R.id.nsv_scroll);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        AppHarness.settle();
+        Screens.pull(list.findViewById(R.id.srl_container), false);
+    }
+
     @Test
     public void aShopTypeOnTheHomePageListsItsShopsWithTheDistrictsPlaces() {
         AppHarness.startBackend();
@@ -48,11 +58,17 @@
         assertTrue(shown.contains("茶语时光(海岸城店)"));
         assertFalse(shown.contains("半价小馆"));
 
-        // The full type list stays hidden until 展开 is tapped, which also shows the arrow for
-        // folding it again.
+        // The full type list stays hidden until 展开 is tapped, which shows it along with the arrow
+        // for folding it again.
         assertFalse(list.findViewById(R.id.rcl_shop_type).isShown());
         Screens.tap(list, "展开");
+        assertTrue(list.findViewById(R.id.rcl_shop_type).isShown());
         assertTrue(list.findViewById(R.id.btn_arrow_up).isShown());
+
+        // The arrow folds the list away again.
+        list.findViewById(R.id.btn_arrow_up).performClick();
+        AppHarness.settle();
+        assertFalse(list.findViewById(R.id.rcl_shop_type).isShown());
     }
 
     @Test
@@ -62,14 +78,32 @@
         ShopListActivity list = openDrinksFromTheHomePage();
         RecyclerView shops = (RecyclerView) list.findViewById(R.id.rv_list);
         // With 25 extra drinks branches the first page still holds 20; the next page brings the
-        // total to 26.
+        // total to 26, and there is no third page.
         AppHarness.waitUntil(() -> shops.getAdapter().getItemCount() == 20);
 
-        NestedScrollView scroll = (NestedScrollView) list.findViewById(R.id.nsv_scroll);
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pullUpAtTheEnd(list);
+        AppHarness.waitUntil(() -> shops.getAdapter().getItemCount() == 26);
+
+        pullUpAtTheEnd(list);
         AppHarness.settle();
-        Screens.pull(list.findViewById(R.id.srl_container), false);
+        assertEquals(26, shops.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownStartsAgainFromTheFirstPage() {
+        BackendStub backend = AppHarness.startBackend();
+        backend.openBranches("m2", 25);
+        ShopListActivity list = openDrinksFromTheHomePage();
+        RecyclerView shops = (RecyclerView) list.findViewById(R.id.rv_list);
+        AppHarness.waitUntil(() -> shops.getAdapter().getItemCount() == 20);
+        pullUpAtTheEnd(list);
         AppHarness.waitUntil(() -> shops.getAdapter().getItemCount() == 26);
+
+        // A refresh replaces both pages with the first one alone.
+        list.findViewById(R.id.nsv_scroll).scrollTo(0, 0);
+        AppHarness.settle();
+        Screens.pull(list.findViewById(R.id.srl_container), true);
+        AppHarness.waitUntil(() -> shops.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -83,6 +117,33 @@
         Screens.tap(list.findViewById(R.id.magic_indicator), "火锅");
         AppHarness.waitUntil(() -> AppHarness.screenText(list).contains("没有店铺哦，看看别的分类吧"));
         assertFalse(AppHarness.screenText(list).contains("茶语时光(海岸城店)"));
+    }
+
+    @Test
+    public void aTypeChosenFromTheExpandedListIsShown() {
+        AppHarness.startBackend();
+        ShopListActivity list = openDrinksFromTheHomePage();
+        AppHarness.waitUntil(() -> AppHarness.screenText(list).contains("茶语时光(海岸城店)"));
+
+        // Only the expanded list is searched, so the tap lands on its entry and not on the tab.
+        Screens.tap(list, "展开");
+        Screens.tap(list.findViewById(R.id.rcl_shop_type), "火锅");
+        AppHarness.waitUntil(() -> AppHarness.screenText(list).contains("没有店铺哦，看看别的分类吧"));
+        assertFalse(AppHarness.screenText(list).contains("茶语时光(海岸城店)"));
+    }
+
+    @Test
+    public void goingBackToATypeShowsItsShopsAgain() {
+        AppHarness.startBackend();
+        ShopListActivity list = openDrinksFromTheHomePage();
+        AppHarness.waitUntil(() -> AppHarness.screenText(list).contains("茶语时光(海岸城店)"));
+        Screens.tap(list.findViewById(R.id.magic_indicator), "火锅");
+        AppHarness.waitUntil(() -> AppHarness.screenText(list).contains("没有店铺哦，看看别的分类吧"));
+
+        // Back on 饮品 the shops return and the empty message is gone.
+        Screens.tap(list.findViewById(R.id.magic_indicator), "饮品");
+        AppHarness.waitUntil(() -> AppHarness.screenText(list).contains("茶语时光(海岸城店)"));
+        assertFalse(AppHarness.screenText(list).contains("没有店铺哦，看看别的分类吧"));
     }
 
     @Test
